When a card's children are reordered, the attribute and responsibility blocks should follow the card's child order, but the order worked out today can leave rows of the block out. If a child has two rows because two bindings target the block, only one of them is placed, and rows that belong to no child are missing altogether. The new order should cover every row of the block: all rows of a child follow the child order, and rows without a child stay where they are. If some child has no row, the current order should still be kept.

The method that rebuilds the order, rebuildRows, starts by mapping each child of the given type to its integer position. It then makes an array with one cell per mapped child and writes each row into the cell of the child its element id resolves to. The shape of that array is the root of the trouble: it has room for exactly one row per child, and none for anything else the block contains.

One row per child is not something this class promises. The comment in addChildRow says that one row is created for each binding whose block name equals the target block, and that two matching bindings add two rows. When rebuildRows later meets the second row of such a child, it looks up the same index and overwrites the first row in that cell.

A concrete case makes it plain. Take children [B, A] and a block holding [rowA1, rowA2, rowB1, rowB2]. The present lines size the array at two, put rowA1 and then rowA2 into cell 1, and put rowB1 and then rowB2 into cell 0. The result is [rowB2, rowA2]. Neither cell is null, so the validity check passes and a two-row order is used for a four-row block.

The second way to lose rows is quieter. A row with a null element id is skipped, and so is a row whose id does not resolve to a child of this type. With children [B, A] and rows [blank, rowA, rowB], where blank has no id, the present lines give [rowB, rowA]. The check looks only at the child cells, so it has no way to notice that the block has three rows and the order has two.

What the row editor does with a short order is something I still have to check. It may reject it, drop the rows it is not told about, or push them to one end. None of those is a good outcome of dragging an attribute up one place, and this method has the whole block in its hands, so the sound thing is to give a complete order and not depend on how a partial one is treated.

I replace the position map with a map from each child to a list of its rows. A LinkedHashMap fits well, because it iterates in the order the children are put in, which is the child order. The integer indexes then have no further use, and HashMap gives way to LinkedHashMap in the imports, along with ArrayList, Iterator and List. I keep raw collections with casts, since that is how the existing map is written.

While walking the block I append each row to its child's list and mark that slot in a boolean array. Within one child the rows keep the relative order they have in the block now, so rowA1 stays ahead of rowA2. Joining the lists in map order then gives the sequence of child rows, and walking the slots once more places them: a marked slot takes the next row from the sequence, an unmarked one keeps the row it already holds.

For the first example the lists are B with [rowB1, rowB2] and A with [rowA1, rowA2], all four slots are marked, and the order becomes [rowB1, rowB2, rowA1, rowA2]. For the second, slot 0 is unmarked, so blank stays there and the other two slots are filled to give [blank, rowB, rowA]. Both orders are as long as the block.

I consider appending the rows without a child at the end instead. It is slightly shorter, but it moves rows that the reorder has nothing to do with: a blank row at the top would jump to the bottom the first time two attributes swap. Leaving them in their slots is the least surprising choice. The price is that such a row can sit between two rows of one child when the child rows shift around it, as in [rowB, rowA1, blank, rowA2], and I accept that because the block mixes them already.

Another option is to stop addChildRow from creating more than one row per child. That would change what the bindings mean, and the comment there treats the two-row result as known behaviour, so the reorder has to cope with it. I only extend that comment to say that the rows share an element id and that rebuildRows must therefore place all of them.

The rule about gaps stays. Today a null cell means some child has no row, and the method returns without touching the order. The equivalent now is an empty list for some child, and the method returns at the same point in the logic, before the new row array is built. A child with at least one row passes, exactly as a filled cell does today. With children [B, A] and only rowA in the block, both the present lines and the new ones leave the order alone.

The ordinary case must not shift either. With one row per child and no other rows, children [B, A] and rows [rowA, rowB] give [rowB, rowA] under both versions. When getRows returns null the count is zero, so with no children the new array is empty, as the present one is. With no children but a blank row in the block, the present array is empty while the new one holds that row, which follows from the aim of covering the whole block. The filling step cannot run out of rows, because a slot is marked exactly when a row joins a list, and every list is joined.

The comments have to move with the code. The method's description talks about placing each row at its child's position and filling every position, which stops being accurate, so I rewrite it around slots and lists, with an example that includes a child with two rows and a row without an id. The file header describes the reorder in one clause, and I add that it covers every row and leaves rows that belong to no child in place.

Tests should pin the order that reaches the row editor after a reorderChild event. I want a block with two rows per child, a block with a row lacking an id at the top and another with one in the middle, a row whose id resolves to no child of the type, and a child with no row, where no new order is set. The plain swap belongs there too as a guard. For each case that sets an order, checking that the array contains every row of the block exactly once catches the present fault directly.

@@ -2,15 +2,18 @@
  * Keeps a card's rows and displayed name in step with property events from its CRCCard. Name,
  * super/sub class and documentation events each rewrite one field or the card title. Child-added
  * and child-removed events create or delete rows in the attributes or responsibilities block, and
- * a reorder event rebuilds each block's row order from the card's child order. Each handled event
- * ends with a rowsChanged call on the owner's card component, and unknown property names are
- * ignored.
+ * a reorder event rebuilds each block's row order from the card's child order, covering every row
+ * of the block and leaving rows that belong to no child in their places. Each handled event ends
+ * with a rowsChanged call on the owner's card component, and unknown property names are ignored.
  */
 package app.crc.rows;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.crc.editor.CrcCardComponent;
@@ -86,7 +89,8 @@
 		RowBinding[] bindings = owner.getBindings();
 		int bc = bindings == null ? 0 : bindings.length;
 		// One row is created for each binding whose block name equals the target block, so no
-		// matching binding adds no row and two matching bindings add two rows.
+		// matching binding adds no row and two matching bindings add two rows. Those rows share one
+		// element id, so rebuildRows has to place all of them.
 		for (int i = 0; i < bc; i++)
 		{
 			RowBinding bind = bindings[i];
@@ -160,48 +164,63 @@
 	}
 
 	/**
-	 * Maps each child of the given type to its position, places each row that has an id at its
-	 * child's position, and applies that order only if every position received a row. For example,
-	 * children [B, A] with rows [rowA, rowB] give [rowB, rowA].
+	 * Collects the rows of each child of the given type, joins them in child order and puts them
+	 * into the slots that child rows hold now. Rows that belong to no such child keep their slots.
+	 * The order is applied only if every child has at least one row. For example, children [B, A]
+	 * with rows [rowA1, rowA2, blank, rowB] give [rowB, rowA1, blank, rowA2].
 	 */
 	private void rebuildRows(String blockName, String childTypeName)
 	{
-		// positions
-		Map indexes = new HashMap();
+		// One list of rows for each child; the map iterates in child order
+		Map rowsByChild = new LinkedHashMap();
 		ModelElement2[] children = card.toChildrenArray(childTypeName);
 		int count = children == null ? 0 : children.length;
 		for (int i = 0; i < count; i++)
-			indexes.put(children[i], new Integer(i));
-
-		// Rows ordered by child position
-		Row2[] rows = new Row2[indexes.size()];
+			rowsByChild.put(children[i], new ArrayList());
+
+		// Hand each row of the block to its child
 		RowBlock rBlock = (RowBlock) RowLookup.lookupRow(rowModel, blockName);
 		Row2[] rs = rBlock.getRows();
 		count = rs == null ? 0 : rs.length;
+		// True where the slot holds a row of a child, false where it holds any other row
+		boolean[] childSlots = new boolean[count];
 		for (int i = 0; i < count; i++)
 		{
 			Row2 row = rs[i];
 			if (row.getElementId() == null)
 				continue;
 
-			// Rows whose id does not resolve to a child of this type get a null index and are left
-			// out.
-			Integer id = (Integer) indexes.get(card.getChildById(row.getElementId()));
-			if (id != null)
-				rows[id.intValue()] = row;
-		}
-
-		// Make sure all rows were identified
-		boolean valid = true;
-		count = rows == null ? 0 : rows.length;
+			// Rows whose id does not resolve to a child of this type find no list, and their slot
+			// stays unmarked.
+			List childRows = (List) rowsByChild.get(card.getChildById(row.getElementId()));
+			if (childRows == null)
+				continue;
+			childRows.add(row);
+			childSlots[i] = true;
+		}
+
+		// Join the rows of all children in child order
+		List ordered = new ArrayList();
+		for (Iterator it = rowsByChild.values().iterator(); it.hasNext();)
+		{
+			List childRows = (List) it.next();
+			// A gap means some child has no row, so the current order is kept.
+			if (childRows.isEmpty())
+				return;
+			ordered.addAll(childRows);
+		}
+
+		// Fill the child slots with the joined rows and keep every other row in its slot, so that
+		// the new order holds all rows of the block. There is one joined row per marked slot.
+		Row2[] rows = new Row2[count];
+		Iterator nextRow = ordered.iterator();
 		for (int i = 0; i < count; i++)
 		{
-			if (rows[i] == null)
-				valid = false;
-		}
-		// A gap means some child has no row, so the current order is kept.
-		if (!valid)
-			return;
+			if (childSlots[i])
+				rows[i] = (Row2) nextRow.next();
+			else
+				rows[i] = rs[i];
+		}
 
 		// Update the rows
 		try
